The appointment tests check too little of what a booking or a cancel does to the studio's data. A late cancel is only checked for its record, not for the appointment going away. Nothing checks that other clients' appointments survive a booking or a cancel. Backing out of the late-cancel warning is never tried, and no test shows that a time booked by one client disappears for another, or that the missing time is really held by an appointment. Cover these cases and keep every present check, so that a regression in any of them fails here.

The booking and cancel tests look at the server from one client's side. After a booking, the test reads the starts of user 501's appointments and expects one, and after an early cancel it expects that user to have none. Both checks are right, but they filter by the same user who acted. A server or client fault that damaged someone else's entry would pass unnoticed.

The late cancel is weaker still. The test confirms the warning, waits for the message "Your appointment is cancelled." and then checks that the cancellations are the single pair 5002 and true. It never asks whether the appointment itself is gone. The early test does ask that, with appointments(501).isEmpty(), so the two paths are held to different standards for no reason I can see in the code.

Take a late cancel where the server writes the record but leaves appointment 5002 in the array. Under the present assertions the list equals listOf(5002L to true), and the test passes. With the early test's check repeated there, appointments(501) holds one entry and the test fails, which is the result I want.

For the other clients I need a way to say that everyone else's appointments are as they were. I add a counterpart to appointments(userId) that keeps the entries whose userId differs. It has to return copies. The objects in the server's array are live, so a list of references taken before the booking would show an in-place change on both sides of the comparison, and the assertion would hold whatever happened. Gson compares JsonObject by content, so comparing the two lists is enough.

The declined booking has a similar gap. It expects user 502 to have exactly two appointments after the refusal. That count stays, but it cannot see an entry that is swapped for another or one added under a different user. I take a copy of the whole array once the session times are on screen and compare it after the refusal message. Taking the copy at that point also keeps anything the server might do while loading the screens out of the comparison.

A refusal should also leave the time free. After the message I sign user 502 out, sign user 501 in and expect 09:00 and 11:00 to be offered, the same pair the first test expects. That is a check through the screen, not only on the array, and it would catch a refused attempt that still holds the slot in some other way.

The first test shows that 10:00 is not offered and explains in a comment that it is already taken. Nothing ties the missing hour to an appointment, though: a list that always skipped the second hour would give the same 09:00 and 11:00. Emptying the appointments and asking again separates the two explanations. With no appointments the expected list becomes 09:00, 10:00 and 11:00, while the faulty list would still lack 10:00.

The opposite direction deserves its own case as well. User 501 books 11:00 and signs out, then user 502 opens the same hours and should be offered only 09:00. I pick 11:00 because the present booking test always taps the first row, so a screen that booked the first time whatever was tapped would pass today. With the later row, the stored start has to be the day followed by T11:00:00.

This assumes that the server works out free times from the appointments array, which the comment about the taken slot suggests but does not prove. It also assumes that signing out and in again inside one test is supported. The sign-out helper probably clears enough for that, since it is meant for use between tests, but both points still have to be checked by running the new cases.

Backing out of the warning is the most useful missing case, because the warning exists precisely so that a client can change their mind. I close it with the dialog's own cancel() and not through a negative button. The present test only establishes that a positive button exists, and I do not want to rest the case on the presence of a second one. Calling cancel() is also close to what the Back key does.

Asserting straight after cancel() that nothing was recorded would be weak. A request sent by mistake could still be on its way, and the check would pass simply by being early. So I tap Cancel a second time, wait for a second warning and only then compare. Waiting cannot be satisfied by the first dialog: it may still be the latest one, but it no longer shows, and the condition asks for isShowing to be true.

After the second warning the cancellations must be empty and the appointments equal to the copy taken before the first tap. Then I confirm, and the record must be one pair, 5002 and true. If the abandoned attempt had been stored or queued, there would be two pairs or an early record, and the exact-list comparison would show it.

The two late cases need the same steps: tap Cancel, wait for the dialog and check its wording. I move those into one private helper that returns the dialog, so the text is still asserted every time the warning is used. The wait for the final message is needed three times, so it gets a small helper too, and so does the wait for a booking message. The expected texts stay as they are. The alternative of copying the steps into each test would work, but the long warning sentence would then exist twice.

The new case needs an empty JsonArray, which the details helper already builds under its fully qualified name when it clears the visits. Importing the class and using the short name in both places keeps them alike. Replacing the appointments for one case should be safe as long as the array is put back after each test; that is probably so, given the snapshot that the details helper copies from, and I will confirm it. Everything added is private to the test class or a test itself, so no other code is affected.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.weldaza.chiseledgym.R
 import com.weldaza.fma.StartSupport.shownTexts
@@ -139,6 +140,20 @@
     private fun appointments(userId: Long): List<JsonObject> =
         server.data().getAsJsonArray("appointments").map { it.asJsonObject }.filter { it.get("userId").asLong == userId }
 
+    /**
+     * Everyone's appointments except the given user's, as they stand now. They are copies, so a
+     * list taken before a booking or a cancel keeps the old state even if the server edits an
+     * entry in place.
+     */
+    private fun appointmentsOfOthers(userId: Long): List<JsonObject> =
+        server.data().getAsJsonArray("appointments").map { it.asJsonObject }.filter { it.get("userId").asLong != userId }.map { it.deepCopy() }
+
+    /** Taps the offered session time, for example "09:00", and waits until the tab says it is booked. */
+    private fun book(time: String) {
+        tap(list(), "$day $time")
+        waitUntil { message() == "Booked: Personal Training, $day $time" }
+    }
+
     @Test
     fun `the appointments tab offers the free session times of the staff member's hours, not a taken one`() {
         val times = sessionTimes("ana@chiseledgym.example", "lift123", 501)
@@ -149,24 +164,55 @@
     }
 
     @Test
+    fun `with no appointments in the studio every session time of the hours is offered`() {
+        // Only the appointments differ from the test above, so 10:00 coming back shows that an
+        // appointment was holding it.
+        server.data().add("appointments", JsonArray())
+
+        val times = sessionTimes("ana@chiseledgym.example", "lift123", 501)
+
+        assertEquals(listOf("$day 09:00", "$day 10:00", "$day 11:00"), times)
+    }
+
+    @Test
     fun `booking a session time adds the appointment and shows it booked`() {
         sessionTimes("ana@chiseledgym.example", "lift123", 501)
-        tap(list(), "$day 09:00")
-
-        waitUntil { message() == "Booked: Personal Training, $day 09:00" }
+        val others = appointmentsOfOthers(501)
+        book("09:00")
+
         // The booked start is stored as an ISO local date-time, for example "${day}T09:00:00".
         assertEquals(listOf("${day}T09:00:00"), appointments(501).map { it.get("start").asString })
+        assertEquals(others, appointmentsOfOthers(501))
+    }
+
+    @Test
+    fun `a session time booked by one client is no longer offered to another`() {
+        sessionTimes("ana@chiseledgym.example", "lift123", 501)
+        // The later row is booked, so a tab that always booked the first time would fail here.
+        book("11:00")
+        assertEquals(listOf("${day}T11:00:00"), appointments(501).map { it.get("start").asString })
+        signOut()
+
+        val times = sessionTimes("ben@chiseledgym.example", "squat456", 502)
+
+        assertEquals(listOf("$day 09:00"), times)
     }
 
     @Test
     fun `a client without a pass for the session type is asked for payment and nothing is booked`() {
         sessionTimes("ben@chiseledgym.example", "squat456", 502)
+        val before = server.data().getAsJsonArray("appointments").deepCopy()
         tap(list(), "$day 09:00")
 
         waitUntil { message() == "You need a pass that covers Personal Training to book this appointment." }
         // User 502 still has exactly two appointments, which proves the declined booking added
         // none.
         assertEquals(2, appointments(502).size)
+        assertEquals(before, server.data().getAsJsonArray("appointments"))
+        signOut()
+
+        // The declined booking does not hold the time either: the next client is still offered it.
+        assertEquals(listOf("$day 09:00", "$day 11:00"), sessionTimes("ana@chiseledgym.example", "lift123", 501))
     }
 
     /**
@@ -176,7 +222,7 @@
     private fun details(startsInMinutes: Int): AppointmentDetailsActivity {
         // With an empty visits array no class can be the next visit, so the Home card shows the
         // appointment.
-        server.data().add("visits", com.google.gson.JsonArray())
+        server.data().add("visits", JsonArray())
         // The snapshot is copied again, so that editing appointment 5002 leaves the array that
         // tearDown restores untouched. first throws if no entry has that id.
         server.data().add("appointments", appointmentsBefore.deepCopy().apply {
@@ -209,33 +255,75 @@
     private fun cancellations(): List<Pair<Long, Boolean>> =
         server.data().getAsJsonArray("appointmentCancellations")?.map { it.asJsonObject.get("id").asLong to it.asJsonObject.get("late").asBoolean }.orEmpty()
 
+    private fun tapCancel(details: AppointmentDetailsActivity) {
+        details.findViewById<View>(R.id.appointmentDetailCancel)!!.performClick()
+    }
+
+    private fun waitUntilCancelled(details: AppointmentDetailsActivity) =
+        waitUntil { details.findViewById<TextView>(R.id.appointmentDetailMessage)!!.text == "Your appointment is cancelled." }
+
+    /**
+     * Taps Cancel inside the late window and returns the warning once it shows. A warning closed
+     * earlier may still be the latest dialog, but it no longer shows, so it is never taken for the
+     * new one.
+     */
+    private fun lateWarning(details: AppointmentDetailsActivity): AlertDialog {
+        tapCancel(details)
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.window!!.decorView.shownTexts().contains("Cancelling now counts as a late cancel and may cost you a visit."))
+        return warning
+    }
+
     @Test
     fun `cancelling an appointment before the late window removes it`() {
         val details = details(startsInMinutes = 1000)
-        details.findViewById<View>(R.id.appointmentDetailCancel)!!.performClick()
-
-        waitUntil { details.findViewById<TextView>(R.id.appointmentDetailMessage)!!.text == "Your appointment is cancelled." }
+        val others = appointmentsOfOthers(501)
+        tapCancel(details)
+
+        waitUntilCancelled(details)
         // The appointment is cancelled as an early cancel, with late = false.
         assertEquals(listOf(5002L to false), cancellations())
         assertTrue(appointments(501).isEmpty())
+        assertEquals(others, appointmentsOfOthers(501))
     }
 
     @Test
     fun `cancelling inside the late window warns first, then late-cancels`() {
         val details = details(startsInMinutes = 120)
-        details.findViewById<View>(R.id.appointmentDetailCancel)!!.performClick()
+        val others = appointmentsOfOthers(501)
 
         // Inside the late window a warning dialog must appear first. The assertion after it proves
         // nothing was recorded before the user confirms.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(warning.window!!.decorView.shownTexts().contains("Cancelling now counts as a late cancel and may cost you a visit."))
+        val warning = lateWarning(details)
         assertTrue(cancellations().isEmpty())
         // Only the positive button goes on to record the cancellation, and it is marked late =
         // true.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil { details.findViewById<TextView>(R.id.appointmentDetailMessage)!!.text == "Your appointment is cancelled." }
+        waitUntilCancelled(details)
         assertEquals(listOf(5002L to true), cancellations())
+        // A late cancel gives up the appointment just as an early one does.
+        assertTrue(appointments(501).isEmpty())
+        assertEquals(others, appointmentsOfOthers(501))
+    }
+
+    @Test
+    fun `backing out of the late warning keeps the appointment, and asking again warns again`() {
+        val details = details(startsInMinutes = 120)
+        val before = server.data().getAsJsonArray("appointments").deepCopy()
+        lateWarning(details).cancel()
+
+        // The data is checked only once the second warning shows, which gives a cancellation
+        // wrongly sent by the first one time to arrive.
+        val secondWarning = lateWarning(details)
+        assertTrue(cancellations().isEmpty())
+        assertEquals(before, server.data().getAsJsonArray("appointments"))
+        secondWarning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitUntilCancelled(details)
+        // Exactly one record: the attempt that was backed out of leaves no trace.
+        assertEquals(listOf(5002L to true), cancellations())
+        assertTrue(appointments(501).isEmpty())
     }
 }
